The download screen's binding can only be created through the generic data-binding mapper, so callers must inflate the layout by its id and cast the result themselves. The binding should offer its own typed way to inflate the layout, or to bind an already inflated view.

Right now the only entry point is the public constructor taking a DataBindingComponent and a root View. The mapper calls it for R.layout.fragment_download. A fragment that wants a DownloadBinding has to go through the generic DataBindingUtil path, pass the layout id itself and cast the ViewDataBinding it gets back. Nothing on the class ties the layout id to the binding type, so a wrong id or a wrong cast only shows up at runtime. The usual shape for a layout binding is a pair of static helpers, inflate and bind, that fix the layout id in one place and return the concrete type.

I am adding them as statics on the class rather than changing the constructor. The mapper still calls new DownloadBinding(component, view) exactly as it does today, so that path must not move. Both helpers delegate to the protected statics ViewDataBinding already provides. inflateInternal inflates R.layout.fragment_download and routes through the mapper, and bind(component, view, layoutId) wraps an existing view. Both pass DataBindingUtil.getDefaultComponent(), which can be null when no default component is set. That matches how the mapper path hands a component to the constructor. Writing the inflation by hand with LayoutInflater and then calling the constructor would skip the mapper's tag checks, so I avoid that. RecycleViewBinding probably has its own static inflate/bind. Because DownloadBinding is a subtype, the narrower return types hide those methods legally. That still has to be checked.

Take a fragment calling inflate(inflater, container, false). Today it has to write a DataBindingUtil.inflate call with R.layout.fragment_download and cast. With the helpers it gets a DownloadBinding whose rootLayout is the inflated LinearLayout and whose recycler view is in slot 1, and the view is not attached to container. With attachToRoot true the view is added to container as usual. bind(view) on a view inflated from fragment_download returns the same typed binding. A view from another layout probably makes the mapper throw, or return a binding of another type that fails the cast. Both failures happen at the call site, which is where they belong.

Three imports are needed: LayoutInflater, ViewGroup and DataBindingUtil. A test should inflate with a null root and check that the result's getRoot() is rootLayout. It should also check that bind on that root returns a DownloadBinding without throwing.

@@ -8,10 +8,13 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +43,18 @@
     public DownloadBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View view) {
         // The array has 2 slots, one for the root and one for the recycler view.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, sViewsWithIds));
+    }
+
+    // Inflates R.layout.fragment_download and returns its typed binding.
+    @NonNull
+    public static DownloadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_download, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Binds a view that was already inflated from R.layout.fragment_download.
+    @NonNull
+    public static DownloadBinding bind(@NonNull View view) {
+        return (DownloadBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_download);
     }
 
     // Views are mapped once and passed on, so super() can receive the recycler view.
